The bottom-tab definitions in HomeTab are hard to read correctly. Each tab is a run of bare resource ids whose meaning depends on how many are passed: the first is sometimes the title and sometimes the label. The comment on TAB_ANIMATION already gets this wrong, saying label and title are the same string when they differ. Make each definition state which optional parts it sets, keep the defaults in one place, and correct the comment. Every existing tab must keep exactly the label, title, icons, colour and sub-items it has today.

The tab constants are built by four private constructors that differ mainly in how many int arguments they take. Three arguments mean title, icon and selected icon. Four add a colour, and five add a list of sub-items. The sixth argument does not go on the end: it goes on the front, as the label, and pushes the title into second place. So the first int in a definition is the title in most tabs and the label in one, and only counting the arguments tells me which.

TAB_ANIMATION shows what that costs. Its comment says it goes through the five-argument constructor and that its label and title are both sp_home_tab_animation_title. Counting the call gives two strings, two drawables, a colour and a list, which is six. The six-argument constructor takes labelRes first and titleRes second, so the label is sp_home_tab_animation_title and the title is sp_home_tab_buy. The comment is false, and the shape of the call is what makes the mistake easy.

The difference matters because both values reach the screen. The bottom navigation item sets its text from getTitleRes in one place and from getLabelRes in another. Somebody who trusts the comment could treat the second string as a mistake and tidy it away, and the text shown for that tab would change. The compiler would say nothing, because every one of these values is a plain int.

Correcting the comment alone would be the smallest answer, but it leaves the cause in place. The next tab that needs its own label has to use the same six-argument form, and the next reader has to count again. I want the definition itself to say that a value is a label, so that the comment only has to point out what is unusual about the tab.

Static factory methods are another option, one per combination of optional parts. They would give the combinations names, but label, colour and sub-items are independent, so the methods would multiply just as the constructors do. A private nested Builder fits better: each optional part gets one named method, and a tab calls only the ones it needs. The HomeTab constructor then shrinks to a single form that copies from the builder.

I keep the title and the two icons as arguments of the Builder constructor instead of giving them named methods too. All tabs have them, and today the compiler refuses a tab without them. If they became optional calls, a forgotten icon would only appear at run time, or I would need a check in build to catch it. The price is that three ints are still told apart by position. With only one signature, though, their order is the same in every definition, and that is the part that fails now.

The defaults move into the Builder with the same values. The label starts as the title, which is what the five-argument constructor does by passing titleRes twice. The colour starts as R.color.primary, as in the three-argument constructor. The sub-items start as a new ArrayList, as in the four-argument one. That list is an instance field initialiser, so each builder creates its own, and two tabs without sub-items still do not share a list.

Working TAB_ANIMATION through both forms makes the equivalence concrete. Under the present call labelRes is sp_home_tab_animation_title, titleRes is sp_home_tab_buy, the icons are ic_home and ic_home_selected, the colour is primary, and there are two sub-items. Under the new form sp_home_tab_buy is the first Builder argument, label receives sp_home_tab_animation_title, the icons follow the title, the colour comes from the default, and subItems receives the same two entries. All six fields end up equal.

TAB_OFFICIAL_SHOP exercises the other optional part. Today it passes sp_home_tab_mall, ic_mall, ic_mall_selected and red_official_shop, and the chain copies the title into the label and supplies an empty list. In the new form the first three go to the Builder and red_official_shop goes through color. Label and title are both sp_home_tab_mall, as before, and the list is empty. Its comment, that it is the only constant with a different colour, remains correct.

The kind of list is a detail I want to preserve. TAB_ANIMATION gets its sub-items from Arrays.asList, which is fixed in size, while the other tabs hold a resizable ArrayList. A builder method that added items one at a time would read nicely, but it would quietly make the TAB_ANIMATION list resizable. So subItems takes a whole list and stores that same object, and HomeTab stores it in turn. The navigation item only copies the entries out with addAll, but there is no reason to alter the list underneath it.

The static block builds three tabs, for buy, sell and mall, and assigns none of them to anything. It looks like a leftover. Whether it should go is a separate question from how tabs are described, so I do not settle it here. It does call the three-argument constructor, which stops existing, so those calls have to move to the Builder with the same ids. It continues to do what it does now.

Nothing changes for the rest of the program. The constants keep their names and their type, and the Builder, its methods and the HomeTab constructor are all private, so instances still come only from inside the class. Callers such as the tab factory and the tracker refer to the constants by name, and each is still created once during static initialisation, in the same order. The Builder has no static state of its own, so using it while HomeTab is initialising raises no ordering problem.

Two descriptions have to follow the code. The header says the constructors are private and chain downward filling in defaults, which stops being true once a single constructor is left, so it needs to say that the Builder supplies the defaults. The comment on TAB_ANIMATION should state what is really unusual: it is the only constant whose label differs from its title, and which string is which. Its remark about the fixed-size list is right and stays.

A test should pin the values down through the getters. For TAB_ANIMATION it should assert that the label is sp_home_tab_animation_title, the title is sp_home_tab_buy and there are two sub-items in their present order. For TAB_OFFICIAL_SHOP it should assert the red colour and a label equal to the title. One plain tab such as TAB_VIDEO covers the defaults: label equal to title, primary colour, no sub-items. Checking that two plain tabs return different list objects would guard against somebody later sharing the empty default.

@@ -1,9 +1,9 @@
 /*
  * Defines bottom-tab descriptors as static constants. Each holds resource ids for its label,
  * title, icons and colour, an optional list of animated sub-items, and a promotional text that
- * expires. The constructors are private and chain downward filling in defaults, so instances can
- * only be created inside this class. Promo state is mutable on these shared constants, so a
- * setPromo call on one is seen by every holder of that constant.
+ * expires. The constructor and the Builder that feeds it are private, and the Builder fills in the
+ * defaults, so instances can only be created inside this class. Promo state is mutable on these
+ * shared constants, so a setPromo call on one is seen by every holder of that constant.
  */
 package com.dalveren.app.ui.home;
 
@@ -16,70 +16,75 @@
 
 public class HomeTab {
     /**
-     * Built through the five-argument constructor, so its label and title are both
-     * sp_home_tab_animation_title. Its sub-item list comes from Arrays.asList and is fixed in
-     * size.
-     */
-    public static final HomeTab TAB_ANIMATION = new HomeTab(
-            R.string.sp_home_tab_animation_title,
+     * This is the only constant whose label differs from its title: the label is
+     * sp_home_tab_animation_title and the title is sp_home_tab_buy. Its sub-item list comes from
+     * Arrays.asList and is fixed in size.
+     */
+    public static final HomeTab TAB_ANIMATION = new Builder(
             R.string.sp_home_tab_buy,
             R.drawable.ic_home,
-            R.drawable.ic_home_selected,
-            R.color.primary,
-            Arrays.asList(
+            R.drawable.ic_home_selected
+    )
+            .label(R.string.sp_home_tab_animation_title)
+            .subItems(Arrays.asList(
                     new HomeTabItem(R.raw.home2dd_2x, R.string.sp_home_tab_animation_title),
                     new HomeTabItem(R.raw.dd2home_2x, R.string.sp_home_tab_buy)
-            )
-    );
-
-    public static final HomeTab TAB_HOME = new HomeTab(
-            R.string.sp_home_tab_home, R.drawable.ic_feed_line, R.drawable.ic_feed_colorlump);
+            ))
+            .build();
+
+    public static final HomeTab TAB_HOME = new Builder(
+            R.string.sp_home_tab_home, R.drawable.ic_feed_line, R.drawable.ic_feed_colorlump)
+            .build();
 
     static {
-        new HomeTab(R.string.sp_home_tab_buy, R.drawable.ic_home, R.drawable.ic_home_selected);
-        new HomeTab(R.string.sp_home_tab_sell, R.drawable.ic_sell_line, R.drawable.ic_sell_line);
-        new HomeTab(R.string.sp_home_tab_mall, R.drawable.ic_mall, R.drawable.ic_mall_selected);
+        new Builder(R.string.sp_home_tab_buy, R.drawable.ic_home, R.drawable.ic_home_selected)
+                .build();
+        new Builder(R.string.sp_home_tab_sell, R.drawable.ic_sell_line, R.drawable.ic_sell_line)
+                .build();
+        new Builder(R.string.sp_home_tab_mall, R.drawable.ic_mall, R.drawable.ic_mall_selected)
+                .build();
     }
 
     /**
      * This is the only constant whose colour is not R.color.primary.
      */
-    public static final HomeTab TAB_OFFICIAL_SHOP = new HomeTab(
+    public static final HomeTab TAB_OFFICIAL_SHOP = new Builder(
             R.string.sp_home_tab_mall,
             R.drawable.ic_mall,
-            R.drawable.ic_mall_selected,
-            R.color.red_official_shop
-    );
-
-    public static final HomeTab TAB_LIVE_STREAMING = new HomeTab(
+            R.drawable.ic_mall_selected
+    ).color(R.color.red_official_shop).build();
+
+    public static final HomeTab TAB_LIVE_STREAMING = new Builder(
             R.string.sp_home_tab_live_streaming,
             R.drawable.ic_livestreaming_line,
             R.drawable.ic_livestreaming_selected
-    );
-
-    public static final HomeTab TAB_VIDEO = new HomeTab(
+    ).build();
+
+    public static final HomeTab TAB_VIDEO = new Builder(
             R.string.sp_home_tab_video,
             R.drawable.ic_hometab_video,
             R.drawable.ic_hometab_video_selected
-    );
-
-    public static final HomeTab TAB_NOTIFICATIONS = new HomeTab(
+    ).build();
+
+    public static final HomeTab TAB_NOTIFICATIONS = new Builder(
             R.string.sp_notifications,
             R.drawable.ic_notifications_line,
             R.drawable.ic_notifications_colorlump
-    );
-
-    public static final HomeTab TAB_ME = new HomeTab(
-            R.string.sp_home_tab_me, R.drawable.ic_me_line, R.drawable.ic_me_colorlump);
-
-    public static final HomeTab TAB_CATEGORY = new HomeTab(
+    ).build();
+
+    public static final HomeTab TAB_ME = new Builder(
+            R.string.sp_home_tab_me, R.drawable.ic_me_line, R.drawable.ic_me_colorlump)
+            .build();
+
+    public static final HomeTab TAB_CATEGORY = new Builder(
             R.string.sp_home_tab_category,
             R.drawable.ic_hometab_category,
             R.drawable.ic_hometab_category_selected
-    );
-
-    public static final HomeTab TAB_GAME = new HomeTab(
-            R.string.sp_home_tab_game, R.drawable.ic_reward, R.drawable.ic_reward_selected);
+    ).build();
+
+    public static final HomeTab TAB_GAME = new Builder(
+            R.string.sp_home_tab_game, R.drawable.ic_reward, R.drawable.ic_reward_selected)
+            .build();
 
     private List<HomeTabItem> subItems;
     private final int labelRes;
@@ -95,32 +100,13 @@
      */
     private long promoEndTime = -1;
 
-    /**
-     * Defaults the colour to R.color.primary. The next constructor adds an empty ArrayList of
-     * sub-items, and the one after that uses the title as the label, so a three-argument tab has
-     * labelRes equal to titleRes.
-     */
-    private HomeTab(int titleRes, int iconRes, int selectedRes) {
-        this(titleRes, iconRes, selectedRes, R.color.primary);
-    }
-
-    private HomeTab(int titleRes, int iconRes, int selectedRes, int colorRes) {
-        this(titleRes, iconRes, selectedRes, colorRes, new ArrayList<HomeTabItem>());
-    }
-
-    private HomeTab(int titleRes, int iconRes, int selectedRes, int colorRes,
-                    List<HomeTabItem> subItems) {
-        this(titleRes, titleRes, iconRes, selectedRes, colorRes, subItems);
-    }
-
-    private HomeTab(int labelRes, int titleRes, int iconRes, int selectedRes,
-                    int colorRes, List<HomeTabItem> subItems) {
-        this.labelRes = labelRes;
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
-        this.selectedIconRes = selectedRes;
-        this.colorRes = colorRes;
-        this.subItems = subItems;
+    private HomeTab(Builder builder) {
+        this.labelRes = builder.labelRes;
+        this.titleRes = builder.titleRes;
+        this.iconRes = builder.iconRes;
+        this.selectedIconRes = builder.selectedIconRes;
+        this.colorRes = builder.colorRes;
+        this.subItems = builder.subItems;
     }
 
     /**
@@ -163,6 +149,45 @@
     }
 
     /**
+     * Collects the parts of one tab. The title and both icons are required. The label defaults to
+     * the title, the colour to R.color.primary and the sub-items to an empty ArrayList.
+     */
+    private static final class Builder {
+        private final int titleRes;
+        private final int iconRes;
+        private final int selectedIconRes;
+        private int labelRes;
+        private int colorRes = R.color.primary;
+        private List<HomeTabItem> subItems = new ArrayList<HomeTabItem>();
+
+        private Builder(int titleRes, int iconRes, int selectedIconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.labelRes = titleRes;
+        }
+
+        private Builder label(int labelRes) {
+            this.labelRes = labelRes;
+            return this;
+        }
+
+        private Builder color(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        private Builder subItems(List<HomeTabItem> subItems) {
+            this.subItems = subItems;
+            return this;
+        }
+
+        private HomeTab build() {
+            return new HomeTab(this);
+        }
+    }
+
+    /**
      * Pairs a raw animation resource with a label string for one entry of a tab's sub-item list.
      */
     public static class HomeTabItem {
